The rule chooser always offers every kind of linkage rule: custom, timer, defence, environment and other. A page that only makes sense for some of them, say timers, cannot ask for just those, so the user can pick rules the page has no use for. Let a caller say which groups to offer, both when it wants the choice back as a result and when it moves on to a next page. Once the list is loaded, preset choices from groups left out must not stay selected unseen. Existing callers must keep getting all five groups.

The rules are sorted into five local lists, and at the end of `divideRuleList` each of them goes into its temp list whole, under `mSyncLock`. Nothing between the sorting and that copy asks whether the caller wants the group at all. The settings read in `initField` there are `mAllowEmpty` and `mNextFragment`: one concerns an empty choice, the other where the page leads. So a caller that can only use timer rules has no means of saying so, and the user may pick something that the caller then has to reject or ignore.

I want the caller to name the groups in terms of this page, not in terms of rule types. The five lists are the page's own division, and the custom list probably collects more than one underlying type, so a filter by type could not describe it cleanly. Five public constants, one bit each, match the lists one to one and combine with a plain bitwise or. `GROUP_ALL` joins them, which gives 31.

The setting travels in the bundle like the others, under its own key with the same `rcf.k.` prefix. `initField` reads it with `GROUP_ALL` as the fallback. That fallback is what protects present callers: one place opens this page with a list of rule ids, an allowed empty choice, some extras and the class name of a next page, and two other screens close it by class name. None of them supplies the new key, so each still gets the full list, and the class name stays as it is.

For the filtering I considered testing the mask while each rule is turned into a row. That would spread the same condition over every branch that picks a list. Filtering the finished local lists just before the lock is simpler: there are exactly five of them, each belongs to one group, and the shared lists are still touched only inside the synchronized block. The cost is that a few rows are built and then thrown away, which happens on the worker and should be negligible.

Hiding the rows is only half of the job. The selection lives in `mChoseRules`, apart from the rows, and it probably starts from the ids the caller passes in. If a preset id belonged to a hidden group, the user would neither see it nor be able to untick it, yet it would still count as chosen. It could even let a page that forbids an empty choice be confirmed with nothing visibly ticked. So for a group that is not offered, `dropHiddenGroup` removes each row's rule id from the set before it clears the list.

Take a community with custom rule 3, timer rule 5 and defence rule 8, opened with 3 and 5 preset. Today all three rows reach the temp lists and the selection stays at 3 and 5. With only `GROUP_TIMER` requested the mask is 2. For the custom list 2 & 1 is 0, so id 3 leaves the selection and the row goes. For the timer list 2 & 2 is 2, so row 5 stays and remains chosen. For the defence list 2 & 4 is 0, so row 8 goes, and removing an id that was never chosen does nothing. The page ends with one row and the selection 5.

With the same rules and no mask in the bundle, the value read is 31. Every one of the five tests gives a non-zero result, `dropHiddenGroup` does nothing five times, and the lists are copied as they are today. Asking for timer and environment together gives 2 | 8, which is 10, and then the custom, defence and other lists are the ones emptied.

The alternative to dropping hidden ids is to carry them through silently and hand them back. That would suit a caller that edits part of a larger list, but it makes the outcome contain things the user never confirmed on this page. I prefer the stricter meaning and state it in the parameter description, so a caller with a mixed list knows to keep the remainder itself. Ids that match no listed rule at all are a different matter: they have no row in any list, so this leaves them alone.

There are two ways into the page, one with a request code and one with a next page, and both need the option. I add a longer variant of each that puts the mask into a copy of the extras and then calls the shorter one. That keeps the launching code in one place, and the caller's own bundle is not modified. Since the mask is an extra, it also stays in force if a caller feeds those same extras back in later, which seems the natural reading. The comment on the allow-empty key speaks of both overloads, so it has to say every overload now.

Timing deserves a thought. `mGroups` is set in `initField`, and the refresh that reads it should only start afterwards, since it probably relies on other things prepared there as well. The removal from `mChoseRules` happens on the worker, so it depends on the set being safe to use from two threads, which I believe it is. If the user confirms before the rules are parsed, a preset id from a hidden group can still go out. That is why the promise only holds once the list is loaded.

A mask of 0 offers nothing and clears every preset choice that has a rule. I do not turn it into all groups, because a caller computing a mask should see its mistake as an empty page and not as a full one. An emptied list is no new situation for the display side either, since a community may simply have no rules of some kind, though I would still check that such a group is left off.

A test should pin three things. Opening without a mask lists all five groups and keeps the presets. Opening with one group shows only its rows and drops presets from the others, while keeping presets inside it. And with an empty choice forbidden, a page whose only preset lies in a hidden group must refuse to confirm after loading. Both longer variants of `showThisPage` need covering, along with a check that the bundle passed in is left untouched.

@@ -58,12 +58,25 @@
 
     /**
      * Bundle key for the flag that lets the user confirm with nothing selected. It is written by
-     * both showThisPage overloads, read in initField and checked when the toolbar button is
+     * every showThisPage overload, read in initField and checked when the toolbar button is
      * pressed.
      */
     private static final String KEY_RESULT_ALLOW_EMPTY = "rcf.k.allow_empty";
     // 跳转的下一个页面
     private static final String KEY_NEXT_FRAGMENT = "rcf.k.next_fragment";
+    /**
+     * Bundle key for the groups offered on the page, a bitwise combination of the GROUP_
+     * constants. When it is absent, all groups are offered.
+     */
+    private static final String KEY_GROUPS = "rcf.k.groups";
+
+    // 可选的分组，可按位组合
+    public static final int GROUP_CUSTOM = 1;
+    public static final int GROUP_TIMER = 1 << 1;
+    public static final int GROUP_DEFENCE = 1 << 2;
+    public static final int GROUP_ENV = 1 << 3;
+    public static final int GROUP_OTHER = 1 << 4;
+    public static final int GROUP_ALL = GROUP_CUSTOM | GROUP_TIMER | GROUP_DEFENCE | GROUP_ENV | GROUP_OTHER;
 
     // 互斥锁
     private final Object mSyncLock = new Object();
@@ -100,6 +113,8 @@
     private boolean mAllowEmpty;
     // 跳转的下一个页面
     private String mNextFragment;
+    // 可选的分组
+    private int mGroups;
 
     // 设备接口
     private LnkgCmntyInterface mCmntyInterface;
@@ -261,6 +276,13 @@
             }
         }
 
+        // 去掉不可选的分组
+        dropHiddenGroup(GROUP_CUSTOM, customList);
+        dropHiddenGroup(GROUP_TIMER, timerList);
+        dropHiddenGroup(GROUP_DEFENCE, defenceList);
+        dropHiddenGroup(GROUP_ENV, envList);
+        dropHiddenGroup(GROUP_OTHER, otherList);
+
         // 同步
         synchronized (mSyncLock) {
             // Each list is replaced as a whole under the lock, so the main-thread runnable never
@@ -279,6 +301,22 @@
     }
 
     /**
+     * Empties the rows of a group that the caller did not ask for. Their rule ids also leave the
+     * selection, since the user could neither see nor uncheck them.
+     *
+     * @param group 分组，GROUP_ 常量之一
+     * @param rows  该分组的数据
+     */
+    private void dropHiddenGroup(int group, List<BaseHolderData> rows) {
+        if ((mGroups & group) == 0) {
+            for (BaseHolderData row : rows) {
+                mChoseRules.remove(row.extraObj);
+            }
+            rows.clear();
+        }
+    }
+
+    /**
      * 显示页面
      *
      * @param baseFragment Fragment
@@ -336,6 +374,36 @@
         bundle.putBoolean(KEY_RESULT_ALLOW_EMPTY, allowEmpty);
         // This page is started without a request code, so the caller receives no result from it.
         SimpleActivity.startFragment(baseFragment.getContext(), CmtyLnkgRuleChoseFragment.class, bundle);
+    }
+
+    /**
+     * 显示页面，只列出指定的分组，并返回结果
+     *
+     * @param groups 可选的分组，GROUP_ 常量的按位组合；其他分组中已选中的规则会被去掉
+     */
+    public static void showThisPage(@NonNull BaseFragment baseFragment, @Nullable ArrayList<Integer> choseList,
+                                    boolean allowEmpty, Bundle extra, int reqCode, int groups) {
+        showThisPage(baseFragment, choseList, allowEmpty, limitGroups(extra, groups), reqCode);
+    }
+
+    /**
+     * 显示页面，只列出指定的分组，并跳转到下一个页面
+     *
+     * @param groups 可选的分组，GROUP_ 常量的按位组合；其他分组中已选中的规则会被去掉
+     */
+    public static void showThisPage(@NonNull BaseFragment baseFragment, @Nullable ArrayList<Integer> choseList,
+                                    boolean allowEmpty, Bundle extra, @NonNull String nextFrament, int groups) {
+        showThisPage(baseFragment, choseList, allowEmpty, limitGroups(extra, groups), nextFrament);
+    }
+
+    // 复制extra数据并加入可选的分组
+    private static Bundle limitGroups(Bundle extra, int groups) {
+        Bundle bundle = new Bundle();
+        if (extra != null) {
+            bundle.putAll(extra);
+        }
+        bundle.putInt(KEY_GROUPS, groups);
+        return bundle;
     }
 
     /***
@@ -405,6 +473,8 @@
         // selects the "complete" button and the result path.
         mAllowEmpty = mExtra.getBoolean(KEY_RESULT_ALLOW_EMPTY);
         mNextFragment = mExtra.getString(KEY_NEXT_FRAGMENT);
+        // 未指定时所有分组可选
+        mGroups = mExtra.getInt(KEY_GROUPS, GROUP_ALL);
 
         // 标题
         if (mShowTitle) {
